ItemSizeInfo knows how many units of a size there are in quantities, but it has no place for how many of them the user has picked, for example when only part of a size is to be acted on. A screen has to keep that count beside the item, and it is lost when the item is parcelled. Let the item carry the picked count, never reading below zero or above quantities, let it be stepped up and down one unit at a time, and keep it across parcelling. Existing construction, equality, copying and JSON content must stay as they are.

The item describes one size and can travel through a Parcel, but everything it writes describes the size itself. The last values written are currency_symbol and sku_code, and nothing after them records a choice made by the user. A screen that lets someone pick two units out of three therefore has to hold the number two somewhere else, keyed to the item. When the item is rebuilt from a Parcel, that number does not come with it.

The count belongs on the item, because its upper limit, quantities, is already there. I add a nullable selected_quantity, where null means that nothing has been picked yet and zero means that the user has gone back down to none. Keeping these two states apart costs one presence int, which is the convention that the header comment already describes for nullable numbers.

The first design question is whether selected_quantity goes into the constructor or into the class body. A trailing constructor parameter with a default would still compile for MyOrderDetailFragment, which calls ItemSizeInfo() with no arguments. However, it would also enter the generated equals, copy and toString, so two items that describe the same size would stop being equal as soon as one of them had a pick. I put the property in the body, so those functions keep working on the constructor values only. The price is that copy() returns an item without a pick, and the KDoc says so.

The second question is where to enforce the range. Clamping in a setter looks natural, but it makes the result depend on assignment order. An item that starts as ItemSizeInfo() has null quantities, so a pick of 2 assigned before quantities would be clamped to 0 and stay there. A setter also does nothing when quantities is lowered later. I clamp in the getter instead, so every read is checked against the current quantities. The consequence is that the raw value is remembered: if 5 is assigned while quantities is 3, the property reads 3, and it reads 5 if quantities later becomes 10.

The upper limit needs care of its own. coerceIn throws IllegalArgumentException when its maximum is below its minimum, so a negative quantities would turn a simple read into a crash. I therefore expose selectable_quantity, which treats null as 0 and raises anything negative to 0. A screen can also use it to decide whether a plus button should be enabled.

Stepping by one unit is the usual way to change such a count, so pickOneMore and pickOneLess do that and return whether anything changed. Both start from the clamped value, with null counted as 0. With quantities at 3, two calls to pickOneMore on a fresh item give 1 and then 2, a third gives 3, and a fourth returns false and leaves 3 in place. On a fresh item pickOneLess returns false and leaves the pick null, because there is nothing to take away.

For parcelling, the pick goes after sku_code, at the very end. Take an item with three units, two of them picked. Under the present lines its written data ends with the sku_code string, and the 2 has nowhere to go. Under the new lines the data ends with sku_code, int 1, int 2, and the rebuilt item reads 2. For an item without a pick, the only addition is a single int 0, and it reads back as null. What is written is the clamped value, so a raw 5 against a quantities of 3 is restored as 3.

On the reading side, createFromParcel now keeps the constructed object in a local, reads the two possible trailing ints and only then returns it. This matters beyond the single item, because OrderDetailItem calls ItemSizeInfo.CREATOR.createFromParcel(parcel) while it fills a list. If the trailing ints were written but not consumed, the next item in that list would start reading in the wrong position. OrderDetailItem probably writes each element through writeToParcel, in which case both sides move together, but that call still has to be checked.

The written layout does grow, but I accept that. A Parcel is meant for transport between components and not for long-term storage, and the writer and the reader of this layout sit in the same class. I see no need for a version marker in front of it.

The package is a network model package, so the class is probably filled from JSON by a library that reads fields by reflection. A new backing field could then appear in a request body once a pick is set. Marking selected_quantity with @Transient keeps it out of such field-based serialization, while the hand-written Parcel code still handles it explicitly. selectable_quantity has only a getter and no backing field, so it needs no annotation.

Tests should pin down the round trip for a null pick, for 0 and for 2 out of 3, and they should also parcel two items one after the other, so that a misaligned read shows up in the second one. Further cases are a pick above quantities, a pick assigned before quantities, quantities lowered after the pick, and null or negative quantities reading as 0 without an exception. Finally, two items that differ only in their pick should still compare equal, and copy() should come back with a null pick.

@@ -2,7 +2,8 @@
  * Carries price, quantity and bag-id data for one size and implements Parcelable by hand.
  * writeToParcel writes fields in declaration order, and createFromParcel must read them back in
  * that same order, because a Parcel holds no field names. Nullable numbers and the list are sent
- * as a 0/1 presence int followed by the value.
+ * as a 0/1 presence int followed by the value. The count picked by the user is not a constructor
+ * field; it is written last, after all of them.
  */
 package co.go.cydatia.data.network.models
 
@@ -21,6 +22,22 @@
         var currency_symbol: String? = null,
         var sku_code: String? = null,
 ) :Parcelable {
+
+    /**
+     * Units of this size the user has picked, or null while nothing has been picked.
+     * The range is applied on reading, because quantities can be set or changed after the pick.
+     * Declared in the body so that equals, toString and copy() ignore it; a copy starts without
+     * a pick. Transient keeps it out of JSON, the Parcel code below handles it explicitly.
+     */
+    @Transient
+    var selected_quantity: Int? = null
+        get() = field?.coerceIn(0, selectable_quantity)
+
+    /**
+     * Most units that can be picked: quantities, or 0 when it is null or negative.
+     */
+    val selectable_quantity: Int
+        get() = (quantities ?: 0).coerceAtLeast(0)
 
     override fun describeContents(): Int {
         return 0
@@ -60,14 +77,42 @@
             }
             writeString(currency_symbol)
             writeString(sku_code)
+            // Example: 2 picked units write int 1 then int 2; no pick writes only int 0.
+            val selected = selected_quantity
+            if (selected == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(selected)
+            }
         }
     }
+
+    /**
+     * Picks one more unit. Returns false and changes nothing when every unit is already picked.
+     */
+    fun pickOneMore(): Boolean {
+        val picked = selected_quantity ?: 0
+        if (picked >= selectable_quantity) return false
+        selected_quantity = picked + 1
+        return true
+    }
+
+    /**
+     * Takes one unit back out of the pick. Returns false and changes nothing when no unit is
+     * picked. Going down from 1 leaves 0, not null.
+     */
+    fun pickOneLess(): Boolean {
+        val picked = selected_quantity ?: 0
+        if (picked == 0) return false
+        selected_quantity = picked - 1
+        return true
+    }
+
     /**
      * Naming the companion CREATOR gives the static field Android uses to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<ItemSizeInfo> {
         override fun createFromParcel(parcel: Parcel): ItemSizeInfo {
-            return ItemSizeInfo(
+            val info = ItemSizeInfo(
                     parcel.readString(),
                     parcel.readInt().let { hasValue -> if (hasValue == 0) null else parcel.readFloat() },
                     parcel.readInt().let { hasValue -> if (hasValue == 0) null else parcel.readFloat() },
@@ -87,6 +132,10 @@
                     },
                     parcel.readString(),
                     parcel.readString())
+            // Must be consumed even when unused, or the next item in the same Parcel shifts.
+            info.selected_quantity =
+                    parcel.readInt().let { hasValue -> if (hasValue == 0) null else parcel.readInt() }
+            return info
         }
 
         /**
